When a product is shared from the details screen, the message carries only the title, the supplier and the photo path. The price the screen itself shows is left out, so anyone receiving the message has to open the app to see what it costs. The shared text should include that same price, in the same language and format as on screen, whenever the product has one.

Right now the price is built only inside onCreateView. When the product has at least one feature, it takes the first one and writes its final price, a space and the symbol into tv_price. The symbol is symbolEN or symbolAR, depending on the stored language. The share branch of onClick builds its message on its own: the title in the chosen language, " - ", the supplier from getFullName, a newline and the photo path. It never looks at the features, so the price never reaches the shared text.

I could copy the first-feature lookup into the share branch. But then the screen and the message could drift apart, for example if one side later picks a different feature or changes the format. Instead I pull the formatting into a small helper that takes the language flag and returns the price text. It returns null when there are no features. onCreateView sets tv_price only when the helper gives a non-null value, which keeps today's rule that a product without features leaves the layout's own text in place. The share branch calls the same helper with the same language test and puts the price on its own line between the supplier and the photo path. That way the first line, the one that names the product, stays exactly as it is.

If there are no features, or the list is null, the helper returns null and the share text is exactly what it is today. I keep both the null check and the size check, as the present condition does. The helper reads only products, so it works the same from onCreateView and from a click. A favourite change replaces the isFavorite flag and does not touch the features, so the price cannot go stale between the two uses. The subject extra stays as the bare title. Nothing outside this class changes: Book and the favourite request do not use the price.

For a product titled "Lamp" from supplier "Shop", with photo "p.jpg" and a single feature with final price 12.5 and English symbol "USD", the English share text is now "Lamp - Shop\np.jpg". With the helper it becomes "Lamp - Shop\n12.5 USD\np.jpg", and the price view on screen still reads "12.5 USD", as before. The same product with an empty feature list shares "Lamp - Shop\np.jpg" both before and after.

A test should check a product with one feature in English and in Arabic, to confirm the symbol follows the language in the shared text. It should also check a product with no features, to confirm the share text keeps its old shape, and it should assert that tv_price and the price line in the share text are identical.

@@ -92,9 +92,9 @@
         // Only the first feature sets the price, and with no features the price view keeps its
         // layout text; for example, a final price of 12.5 shows "12.5 " followed by the symbol in
         // the chosen language.
-        if (products.getProductFeatures() != null && products.getProductFeatures().size() > 0) {
-            GetProducts.ProductFeatures feature = products.getProductFeatures().get(0);
-            ((TextView) mainLayout.findViewById(R.id.tv_price)).setText(feature.getFinalPrice() + " " + (english ? feature.getSymbolEN() : feature.getSymbolAR()));
+        String price = priceText(english);
+        if (price != null) {
+            ((TextView) mainLayout.findViewById(R.id.tv_price)).setText(price);
         }
         // Picasso is called only for a non-empty photo path; the same drawable covers both the
         // wait and a failed load.
@@ -137,17 +137,33 @@
         ContentActivity.img_topFav.setVisibility(View.GONE);
     }
 
+    /**
+     * Final price of the first feature followed by its symbol in the chosen language, or null
+     * when the product has no features; the details screen and the share text both use it.
+     */
+    String priceText(boolean english) {
+        if (products.getProductFeatures() == null || products.getProductFeatures().size() == 0) {
+            return null;
+        }
+        GetProducts.ProductFeatures feature = products.getProductFeatures().get(0);
+        return feature.getFinalPrice() + " " + (english ? feature.getSymbolEN() : feature.getSymbolAR());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_topShare:
                 // For example, the title "Lamp" and the supplier "Shop" give the text "Lamp -
-                // Shop", then a newline and the photo path.
-                String title = languageSeassionManager.getLang().equalsIgnoreCase("en") ? products.getTitleEN() : products.getTitleAR();
+                // Shop", then a newline and the price when there is one, then a newline and the
+                // photo path.
+                boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+                String title = english ? products.getTitleEN() : products.getTitleAR();
+                String price = priceText(english);
                 Intent share = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title)
-                        .putExtra(Intent.EXTRA_TEXT, title + " - " + products.getFullName() + "\n" + products.getPhoto());
+                        .putExtra(Intent.EXTRA_TEXT, title + " - " + products.getFullName()
+                                + (price != null ? "\n" + price : "") + "\n" + products.getPhoto());
                 startActivity(Intent.createChooser(share, getString(R.string.ShareLabel)));
                 break;
             case R.id.img_topFav:
